Opening and closing a section at the height of its content is awkward with `animateHeight`. It takes only pixel heights, so callers must measure the content themselves. The view also keeps its last pixel height afterwards, so content that grows later is cut off.

Callers should be able to open a view to its content height and close it until it is hidden, with a choosable duration that defaults to today's 500 ms. Once opened or closed, the view should size to its content again. A running open or close must be cancellable, leaving the view where it stopped. `animateHeight` must behave as before.

`animateHeight` runs a `ValueAnimator` from `startHeight` to `endHeight` and writes every animated value into `layoutParams.height`. That works when both heights are known pixel values. The common case for a height animation is a section that opens to show whatever it contains, and there the caller does not know the end height. It has to measure the view first, which is easy to get wrong for a view that has never been laid out.

The second problem appears after the animation. The last animated value stays in `layoutParams.height` and nothing resets it. If a view is opened with heights 0 and 600, it stays at exactly 600 px. If its text then grows so that the content needs 750 px, the bottom 150 px do not fit.

Passing `ViewGroup.LayoutParams.WRAP_CONTENT` as `endHeight` looks like a shortcut, but it does not animate. The constant is -2, so with a start of 0 the animated integers are 0, then -1, then -2. The view has height 0 until the fraction reaches 0.5. After that it gets -1, which is the value of `MATCH_PARENT`, and only the final frame sets -2. The user sees nothing, then possibly an oversized view, then the right size.

I could teach `animateHeight` to interpret -2, but I prefer to leave it alone. Opening and closing also involve visibility, and a function that takes two plain heights should not start hiding views. Its parameter list is also hard to extend. A new parameter after `onAnimationEnd` would break calls that pass that callback as a trailing lambda, and a new one in front of the callbacks would break positional calls. So I add two functions, `expandHeight` and `collapseHeight`, and let all three share the animator code.

The shared code becomes a private `startHeightAnimation`, which takes a duration and returns the running `Animator`. `animateHeight` keeps its signature and its `Unit` result, and it passes a constant of 500 ms, the duration that is hard-coded today. Its start callback goes through unchanged. Its end callback is invoked from the lambda given to the shared function, at the same point as now, just before the update listeners are removed.

The new functions return the animator because a user can tap a header again while the section is still moving. The listener already handles `onAnimationCancel`, yet `animateHeight` hands its animator to nobody, so a caller has nothing to cancel. I keep `animateHeight` returning `Unit` all the same, because a caller with an expression body declared as `Unit` would stop compiling otherwise.

Cancellation needs one more piece of state. Android calls `onAnimationEnd` after a cancel as well, so the end callback alone cannot tell whether the animation finished. Without that distinction, a close cancelled halfway would still hide the view. The listener therefore gets a `cancelled` flag, set in `onAnimationCancel` and passed to `onEnd`. `animateHeight` ignores the flag, so its `onAnimationEnd` still runs in both cases. The callbacks of the new functions also run in both cases, which keeps the three consistent.

The start height needs care. A view that is `GONE` is skipped by its parent's layout and can still report the height of its last layout. If `expandHeight` trusted `height`, a closed section could start at a stale value. The private property `shownHeight` returns 0 for a `GONE` view and `height` otherwise. A view that is visible at a partial height then opens or closes from where it stands.

The end height comes from measuring the view with an unspecified height. The width matters, because text wraps differently at another width. If the view has been laid out, I use its own width. If not, I build the width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, minus the parent's padding and the view's margins. That call already turns a wrapping width into an upper limit and a match-parent width into an exact size.

A layout width of 0 is a special case. It usually means that a weight or a constraint decides the width, but `getChildMeasureSpec` would treat it as exactly 0 px, and wrapped text would then measure absurdly tall. I treat it as `MATCH_PARENT` for this measurement. For a weighted column in a row that is only an estimate, but an error there affects only the animation's target. The finished view is set to `WRAP_CONTENT`, so the next layout pass gives it the correct height. The parent must have a width by then, and I state that in the KDoc.

For a concrete case, take a `GONE` view whose content measures 600 px. `expandHeight()` makes it visible and animates from 0 to 600, with 300 px at a fraction of 0.5, and then sets `WRAP_CONTENT`. When the content later needs 750 px, the view grows to 750 px if its parent allows it. Calling `animateHeight(0, 600)` still ends with `layoutParams.height` at 600, as it does today.

Closing runs the other way. `collapseHeight()` on that 600 px view animates to 0, sets the view to `GONE` and puts `WRAP_CONTENT` back. Restoring the height matters because other code may show the view again simply by changing `visibility`, and a leftover 0 would make it appear empty. If the close is cancelled when the height is 240 px, the view stays visible at 240 px, and a later `expandHeight()` continues from its laid-out height. Both functions replace a fixed or match-parent height with `WRAP_CONTENT`, so they suit views sized by their content, and the KDoc says so.

One limit remains on purpose. Starting an open while a close is still running does not stop the close by itself, so the older animator would hide the view when it finishes. The caller has to cancel the returned animator first. Handling this automatically would need a record of running animators per view, and such shared state is more than a set of small extensions should carry.

Tests should pin down a few results. After a finished open, the view is visible and `layoutParams.height` is `WRAP_CONTENT`. After a finished close, it is `GONE` with the same layout height. After a cancelled close, it is visible at its partial height and its callback has run once. A view inflated as `GONE` inside a laid-out parent should measure to the height it would have if shown at that width. For `animateHeight`, a test should check the 500 ms duration, the fixed final height and the single call of each callback.

@@ -1,8 +1,9 @@
 /*
  * Small extensions that check phone numbers, launch dial, browser and Custom Tab intents, set the
- * status bar color, convert between dp and px, report keyboard visibility, animate a view's height
- * and detect taps on an EditText's end drawable. Each works on its own, except that openCustomTab
- * falls back to openUrlBrowser when the tab cannot launch.
+ * status bar color, convert between dp and px, report keyboard visibility, animate a view's height,
+ * open and close a view at the height of its content, and detect taps on an EditText's end drawable.
+ * Each works on its own, except that openCustomTab falls back to openUrlBrowser when the tab cannot
+ * launch, and that the functions animating a height share startHeightAnimation.
  */
 package az.gov.common.utils
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -113,7 +115,22 @@
     onAnimationStart: (() -> Unit)? = null,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    ValueAnimator.ofInt(
+    startHeightAnimation(startHeight, endHeight, DEFAULT_HEIGHT_DURATION, onAnimationStart) {
+        onAnimationEnd?.invoke()
+    }
+}
+
+private const val DEFAULT_HEIGHT_DURATION = 500L
+
+// Both heights are plain pixel values here; onEnd learns whether the animation was cancelled.
+private fun View.startHeightAnimation(
+    startHeight: Int,
+    endHeight: Int,
+    durationMillis: Long,
+    onAnimationStart: (() -> Unit)? = null,
+    onEnd: (cancelled: Boolean) -> Unit
+): Animator {
+    return ValueAnimator.ofInt(
         startHeight,
         endHeight
     ).apply {
@@ -124,27 +141,97 @@
             requestLayout()
         }
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 onAnimationStart?.invoke()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so this callback runs in both
-                // cases.
-                onAnimationEnd?.invoke()
+                // Android also calls onAnimationEnd after a cancel, so onEnd runs in both cases and
+                // is told which one it was.
+                onEnd(cancelled)
                 removeAllUpdateListeners()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 removeAllUpdateListeners()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        duration = 500
+        duration = durationMillis
         start()
     }
+}
+
+/**
+ * Shows the view and opens it to the height of its content, then leaves it at WRAP_CONTENT. The
+ * parent must already be laid out. Cancel the returned animator before starting another one on the
+ * same view; a cancelled view keeps the height it had reached. onAnimationEnd runs in both cases.
+ */
+fun View.expandHeight(
+    durationMillis: Long = DEFAULT_HEIGHT_DURATION,
+    onAnimationEnd: (() -> Unit)? = null
+): Animator {
+    val startHeight = shownHeight
+    val contentHeight = measureContentHeight()
+    visibility = View.VISIBLE
+    return startHeightAnimation(startHeight, contentHeight, durationMillis) { cancelled ->
+        if (!cancelled) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        onAnimationEnd?.invoke()
+    }
+}
+
+/**
+ * Closes the view and then sets it to GONE, with its height back at WRAP_CONTENT for the next time
+ * it is shown. Cancelling works as in expandHeight: the view stays visible at the height reached.
+ */
+fun View.collapseHeight(
+    durationMillis: Long = DEFAULT_HEIGHT_DURATION,
+    onAnimationEnd: (() -> Unit)? = null
+): Animator {
+    return startHeightAnimation(shownHeight, 0, durationMillis) { cancelled ->
+        if (!cancelled) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            visibility = View.GONE
+        }
+        onAnimationEnd?.invoke()
+    }
+}
+
+// A GONE view can still report the height of its last layout, so it counts as 0 here.
+private val View.shownHeight: Int
+    get() = if (visibility == View.GONE) 0 else height
+
+private fun View.measureContentHeight(): Int {
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        // Not laid out yet, so the width is derived from the space inside the parent.
+        val parentView = parent as? View
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = (parentView?.paddingLeft ?: 0) + (parentView?.paddingRight ?: 0) +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A width of 0 leaves the size to a weight or constraint; the full width is the estimate.
+        val ownWidth = if (layoutParams.width == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width
+        }
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView?.width ?: 0, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            ownWidth
+        )
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
 }
 
 
